PaipanPanelRenderer serves two composables, but it decides what to draw by reading a number and casting loosely typed fields back to what a constructor once received. Nothing but a comment ties the number to the types, so a slip in either place compiles and fails only during composition. The same preparation for the call is also written out twice. Rework this so the compiler checks that each form passes the right arguments to its composable. Constructors, public fields and their values, and what each form draws must stay as they are, and the comments should describe the result.

The class is one Function2 that stands in for two different calls. The constructor taking a BaziHepanSlot sets kind to 0 and ends up in BaziHepanHelper.showPillarSlot, while the String form sets kind to 1 and ends up in ChoiceSheet.show. Between construction and the call, the types are lost: data, secondary, tertiary and handler are held as Object, and invoke recovers them with casts chosen by a switch on kind.

That makes the correctness of invoke depend on an agreement between places that the compiler cannot compare. The constructor picks a number, the switch picks a set of casts, and only the comment on kind says the two always match. Today they do match, so I see no wrong drawing in the present lines. The weakness is that a mistake would stay silent until composition. If the BaziHepanSlot constructor set kind to 1 by accident, everything would still compile, and invoke would take the default branch and fail on the String cast. The default label adds to this, because any future third number would also fall into the ChoiceSheet.show call.

The two branches also repeat everything except the call itself. Each casts the first argument to Composer, unboxes the second, sets the lowest bit of changedFlags, passes the result through updateChangedFlags and returns Unit.INSTANCE. A change to how the flags are prepared has to be made twice, and nothing would point out a branch that was missed.

The constructors are the one spot where all the arguments still have their real types, so that is where I want the choice of composable to be made. Each constructor will build a small lambda that calls its own composable with its own parameters and keep it in a private field. The lambda has a private interface with one method taking the Composer and the prepared flags. invoke then does the shared preparation once and runs whatever was bound. An argument of the wrong type in either call becomes a compile error, and there is no number left for invoke to misread.

I considered the lighter route of keeping the switch and giving 0 and 1 names, with a helper method per branch. It would read better, but every cast would remain and the agreement between number and types would still live in a comment. Splitting the class in two would give full typing as well, but the constructors are public and whoever builds this class would have to choose a new type, which is more disruption than the problem deserves. Typing the bound call inside the existing class gets the benefit without touching the constructor signatures.

The fields are public, so I leave all of them in place with the same names, types and values, including kind. Other code probably has little reason to read them, but that still has to be checked before anyone narrows or drops them. The price is that the arguments are referenced both by the fields and by the lambda, which is a few references per instance. Since every field is final and assigned from the same parameters, the two cannot drift apart after construction. The comment on kind should say that invoke no longer consults it, so nobody takes it for the switch that drives drawing.

There is a Java detail worth being careful about. Inside the constructor, a plain data refers to the parameter, typed BaziHepanSlot or String, and not to the Object field of the same name. That is exactly what I want, and it also means the lambda must not write this.data. The constructors only copy their parameters and never reassign them, so they can be captured. The static types handed to both composables are the same ones the casts produce today: Function0 twice and a Modifier for the pillar slot, two raw List values and a Function1 for the sheet. The calls therefore resolve to the same methods.

Take the slot form with position 2, enabled true and changedFlags 6. At present kind is 0, invoke computes 6 | 1, which is 7, passes 7 to updateChangedFlags and calls showPillarSlot with position 2, true and that result. Afterwards invoke computes the same 7 and the bound lambda makes the same call. For the String form with changedFlags 0, the value given to updateChangedFlags is 1 both before and after, and ChoiceSheet.show receives the same list, position and handler arguments. In both cases the return value is Unit.INSTANCE.

The order of work in invoke should not move either. The Composer cast comes first, then the unboxing of changedIt, then the flags, then the call. I keep the unboxing even though its result is unused, because a null or a non-Integer there throws today, and a restructuring of the dispatch is no reason to alter that. The flags also stay computed at invocation and not in the constructor, so updateChangedFlags runs as often as it does now.

The header comment needs rewriting too, since it presents the casts according to kind as the mechanism and speaks of a method e, while the method here is invoke. A test should build one instance through each constructor, invoke it in a composition and check that the matching composable appears with its position and enabled state. It should also pin the public fields, kind being 0 or 1 in particular, because those are now the part that drawing alone no longer exercises.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for one of two composables and calls the matching one from e. The
- * constructor used fixes kind: the BaziHepanSlot form sets 0 and leads to
- * BaziHepanHelper.showPillarSlot, the String form sets 1 and leads to ChoiceSheet.show. The fields
- * are typed Object so that both argument sets fit in the same slots, and e casts them back
- * according to kind.
+ * Holds the arguments for one of two composables and calls the matching one from invoke. Each
+ * constructor binds its typed arguments to its own composable: the BaziHepanSlot form leads to
+ * BaziHepanHelper.showPillarSlot, the String form to ChoiceSheet.show. invoke prepares the changed
+ * flags and runs that binding. The public fields describe the same arguments; some are typed
+ * Object so that both argument sets fit in the same slots.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -19,8 +19,8 @@
 
 public final class PaipanPanelRenderer implements Function2 {
     /**
-     * Only the constructors set kind, so it is always 0 or 1 and always matches the types stored
-     * in data, secondary, tertiary and handler.
+     * 0 for the BaziHepanSlot form, 1 for the String form. It tells a reader of the fields which
+     * types data, secondary, tertiary and handler hold; invoke does not depend on it.
      */
     public final int kind;
     public final Object data;
@@ -31,10 +31,23 @@
     public final Object handler;
     public final int changedFlags;
 
+    /**
+     * The call to the composable of the constructor used, bound there while the arguments still
+     * have their own types.
+     */
+    private final Content content;
+
+    /** Draws one composable with arguments that are already bound. */
+    private interface Content {
+        void show(Composer $composer, int $dirty);
+    }
+
     public PaipanPanelRenderer(BaziHepanSlot data, int position, boolean enabled,
                                Function0 secondary, Function0 tertiary, androidx.compose.ui.Modifier handler, int changedFlags) {
         // In this form secondary and tertiary are Z3.a_2 callbacks and handler is an androidx.compose.ui.Modifier.
         this.kind = 0;
+        this.content = ($composer, $dirty) -> BaziHepanHelper.showPillarSlot(data, position,
+                enabled, secondary, tertiary, handler, $composer, $dirty);
         this.data = data;
         this.position = position;
         this.enabled = enabled;
@@ -50,6 +63,8 @@
         // In this form secondary and tertiary are lists and handler is a Z3.l_2; position and
         // enabled use the same fields as the other form.
         this.kind = 1;
+        this.content = ($composer, $dirty) -> ChoiceSheet.show(data, secondary, tertiary,
+                position, enabled, handler, $composer, $dirty);
         this.data = data;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -61,29 +76,11 @@
 
     @Override
     public final Object invoke(Object it, Object changedIt) {
-        switch (this.kind) {
-            case 0: {
-                Composer $composer = (Composer) it;
-                ((Integer) changedIt).intValue();
-                int $changed = this.changedFlags | 1;
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags($changed);
-                BaziHepanHelper.showPillarSlot((BaziHepanSlot) this.data, this.position,
-                        this.enabled, (Function0) this.secondary, (Function0) this.tertiary,
-                        (androidx.compose.ui.Modifier) this.handler, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-            // Reached only for kind 1, because the constructors never set kind to anything other
-            // than 0 or 1.
-            default: {
-                Composer $composer = (Composer) it;
-                ((Integer) changedIt).intValue();
-                int $changed = this.changedFlags | 1;
-                int $dirty = RecomposeScopeImplKt.updateChangedFlags($changed);
-                ChoiceSheet.show((String) this.data, (List) this.secondary,
-                        (List) this.tertiary, this.position, this.enabled,
-                        (Function1) this.handler, $composer, $dirty);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer $composer = (Composer) it;
+        ((Integer) changedIt).intValue();
+        int $changed = this.changedFlags | 1;
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags($changed);
+        this.content.show($composer, $dirty);
+        return Unit.INSTANCE;
     }
 }
